An application record holds its state as a bare number and its requested, confirmed, entry and leave times as unrelated strings. A record that arrived without a state looks the same as an untreated one, and every screen must work out for itself how far an application has got and which times apply. Nothing keeps a state change and its time together.

Let the record answer these questions itself, and let it take the next step (agree, refuse, cancel, enter, leave) only where that step makes sense, leaving the record untouched otherwise. Existing getters, setters and parsing results must stay as they are.

The record stores the application's progress as one int, mApplyState, and the comment above that field already admits the awkward part: when the STATE key is absent the field stays 0, and 0 is also STATE_APPLY_UNTREATED. So a partial record and one that really waits for a decision look identical to anyone who reads the number. That is the one piece of information the record loses for good, because no later code can recover it from the int.

The rest is not lost, only left for others to assemble. ACTeacherApplyAdapter compares the application state with a literal 3, and ReserveDetailsActivity builds its time text once from the requested pair and once from the confirmed pair. With three constant sets that reuse the same small numbers, each comparison written outside the class is one more chance to pick the wrong set.

Changing a state has the same problem in the other direction. setApplyState assigns the number and nothing else, while the entry time, the leave time and the confirmed times each have their own assignment. A screen that lets somebody in has to remember two calls, and nothing objects if a refused application is set to STATE_APPLY_ENTER.

For the lost information I add a boolean, mApplyStateKnown, that becomes true when STATE is parsed or setApplyState is called. The alternative is to start mApplyState at some special number, but getApplyState would then return that number for records that give 0 today, and callers comparing with 0 would change behaviour. A separate flag leaves the getter's result exactly as it is.

In parseEntity I set the flag after the getInt call inside the existing isNull guard. If STATE holds something that cannot be read as an int, the exception leaves before the flag changes, so the flag never claims a state that was not read. If the same object is parsed again from JSON without STATE, the number and the flag both keep their earlier values, which fits the rule that only fields whose keys are present are overwritten.

The questions then become small methods next to setApplyState. isApplyUntreated needs the flag as well as the number. isApplyEntered does not, because the field can only hold 3 once something has put it there. isApplyAgreed is true for STATE_APPLY_AGREE and also for STATE_APPLY_ENTER and STATE_APPLY_OUT, since the gate states follow an agreement. isApplyClosed covers the cancelled, refused and out states, where I expect no further step.

The order of the steps comes from the constants, whose comments group 1 and 2 as handling and 3 and 4 as passing the gate. From untreated I allow agree, refuse and cancel. From agreed I allow enter, leave and cancel. From entered I allow only leave. Leaving straight from agreed is deliberate: the record also carries student details, and a student who asks to go out is probably inside already, so demanding an entry first would block that case.

This order is my reading of the constants, not a rule the class states today, so it still has to be checked against what the server accepts, above all whether somebody may come back in under an application that is already out. I therefore enforce it only in the new step methods. setApplyState stays unconditional, and code that copies a state from elsewhere is not restricted.

A step that does not follow returns false and leaves every field alone. I prefer that to an exception because a second tap on a button, or a list that is slightly out of date, is an ordinary situation for a screen to handle. The state moves first through one private method, and the time is stored only when that move succeeds, so a rejected entry cannot overwrite the entry time already held.

For the times, the confirmed pair does not replace the requested pair, and both can be held at once. getValidBeginTime and getValidEndTime return the confirmed value when there is one and the requested value otherwise, each end on its own. Using the confirmed pair only when both ends are present would quietly drop a confirmed end that arrives alone, and that is the limit that matters most at a gate. The existing setters accept null, so the check treats null like an empty string. I keep the times as strings and do not compare them with a clock, because nothing in these lines fixes their format.

Take the JSON {"ID":7}. Under the present lines mID becomes 7 and getApplyState gives 0, which reads as untreated. Under the new lines getApplyState still gives 0, but isApplyStateKnown and isApplyUntreated give false, and refuseApply returns false because there is no known state to move from. With {"ID":7,"STATE":0} the getter gives the same 0, isApplyUntreated gives true, and refuseApply moves the state to 2.

Take next a record in state 1 whose requested times are 08:00 and 10:00 and whose only confirmed time is an end of 09:30. Today a reader has to notice the half-filled pair. The new getters give 08:00 and 09:30. Calling enterSchool with 08:10 returns true and leaves state 3 with that entry time; calling it again with 08:20 returns false and the entry time stays 08:10.

The class is Serializable with a fixed serialVersionUID, so the extra boolean does not stop an object written earlier from being read. Such an object comes back with the flag false, so isApplyStateKnown and isApplyUntreated give false and no step is allowed until its state is parsed or set again, while the old getters return what was stored. The comment grouping LEAVETIME with the student fields also needs care, because the leave time can now be filled by a step for any record; I give that field its own comment.

A test should pin down the two records that differ only in whether STATE is present, including JSON null, and confirm that getApplyState is 0 for both. It should walk the allowed steps from each of the six states, check that a rejected step changes neither the state nor any time, and cover the valid times with no confirmed value, one confirmed value, both, and null. A number outside the constants, such as 9, should count as known but answer false to every question about progress and allow no step.

@@ -5,6 +5,8 @@
  * and the getters and setters expose the fields, some under names that differ from the field
  * names. Three sets of int constants label state values, and the sets reuse the same numbers with
  * different meanings. Strings default to empty and ints to 0 when a key is missing or JSON null.
+ * The record also answers how far the application has got and which times apply, and it can take
+ * the next application step together with the time that belongs to it.
  */
 package com.renrarix.scjy.data.entity.accesscontrol;
 
@@ -21,6 +23,9 @@
 	
 	/**
 	 * STATE_APPLY_CANCEL is the only negative value; the other application states run from 0 to 4.
+	 * An untreated application can be agreed, refused or canceled. An agreed one can still be
+	 * canceled, or the person enters or leaves. After entering only leaving is left. See
+	 * canMoveApplyStateTo; setApplyState does not check this order.
 	 */
 	public static final int STATE_APPLY_CANCEL = -1;		//申请取消
 	
@@ -55,6 +60,11 @@
 	 * STATE_APPLY_UNTREATED.
 	 */
 	private int mApplyState;
+	/**
+	 * True once a state has been parsed or set. While it is false, the 0 in mApplyState is only
+	 * the int default and does not mean STATE_APPLY_UNTREATED.
+	 */
+	private boolean mApplyStateKnown;
 	private int mTeacherState;
 	/**
 	 * Kept as the int sent under TEACHERISREAD; no range of values is checked.
@@ -81,7 +91,7 @@
 	private String mEndTime = "";
 	/**
 	 * The confirmed times come from their own keys and do not replace mBeginTime or mEndTime, so
-	 * both pairs can be held at once.
+	 * both pairs can be held at once. getValidBeginTime and getValidEndTime choose between them.
 	 */
 	private String mConfirmedBeginTime = "";
 	private String mConfirmedEndTime = "";
@@ -102,6 +112,9 @@
 	 * Filled from WORKADDRESS.
 	 */
 	private String mWorkAdd  = "";
+	/**
+	 * Filled from ENTERTIME, or by enterSchool together with STATE_APPLY_ENTER.
+	 */
 	private String mEnterTime  = "";
 	private String mCarInfo  = "";
 	/**
@@ -110,12 +123,15 @@
 	private int mType;
 	
 	/**
-	 * The student fields come from STUDENTSN, STUDENTNAME, STUDENTIMAGEURL and LEAVETIME, and stay
-	 * empty for records without those keys.
+	 * The student fields come from STUDENTSN, STUDENTNAME and STUDENTIMAGEURL, and stay empty for
+	 * records without those keys.
 	 */
 	private String mStudentSn = "";
 	private String mStudentName = "";
 	private String mStudentImgUrl = "";
+	/**
+	 * Filled from LEAVETIME, or by leaveSchool together with STATE_APPLY_OUT.
+	 */
 	private String mLeaveTime = "";
 	
 	public ApplyInfoEntity()
@@ -141,6 +157,120 @@
 	public void setApplyState(int applyState)
 	{
 		this.mApplyState = applyState;
+		this.mApplyStateKnown = true;
+	}
+
+	/**
+	 * False for a record that came without a STATE value and has had no state set since.
+	 */
+	public boolean isApplyStateKnown()
+	{
+		return mApplyStateKnown;
+	}
+
+	/**
+	 * True only when the state is known to be untreated, not when it is merely missing.
+	 */
+	public boolean isApplyUntreated()
+	{
+		return mApplyStateKnown && mApplyState == STATE_APPLY_UNTREATED;
+	}
+
+	/**
+	 * True from the agreement on, so also after the person has entered or left.
+	 */
+	public boolean isApplyAgreed()
+	{
+		switch(mApplyState)
+		{
+			case STATE_APPLY_AGREE:
+			case STATE_APPLY_ENTER:
+			case STATE_APPLY_OUT:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * True while the person has entered and not left again.
+	 */
+	public boolean isApplyEntered()
+	{
+		return mApplyState == STATE_APPLY_ENTER;
+	}
+
+	/**
+	 * True when no further step is expected: canceled, refused, or the person has left.
+	 */
+	public boolean isApplyClosed()
+	{
+		switch(mApplyState)
+		{
+			case STATE_APPLY_CANCEL:
+			case STATE_APPLY_REFUSE:
+			case STATE_APPLY_OUT:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether nextState, one of the STATE_APPLY values, may follow the present state. A
+	 * record whose state is not known allows no step.
+	 */
+	public boolean canMoveApplyStateTo(int nextState)
+	{
+		if(!mApplyStateKnown)
+		{
+			return false;
+		}
+		
+		switch(mApplyState)
+		{
+			case STATE_APPLY_UNTREATED:
+				return nextState == STATE_APPLY_AGREE
+						|| nextState == STATE_APPLY_REFUSE
+						|| nextState == STATE_APPLY_CANCEL;
+			case STATE_APPLY_AGREE:
+				// Someone who is already inside leaves without entering first.
+				return nextState == STATE_APPLY_ENTER
+						|| nextState == STATE_APPLY_OUT
+						|| nextState == STATE_APPLY_CANCEL;
+			case STATE_APPLY_ENTER:
+				return nextState == STATE_APPLY_OUT;
+			default:
+				return false;
+		}
+	}
+
+	private boolean moveApplyState(int nextState)
+	{
+		if(!canMoveApplyStateTo(nextState))
+		{
+			return false;
+		}
+		
+		mApplyState = nextState;
+		return true;
+	}
+
+	/**
+	 * Refuses an untreated application. Returns false and changes nothing in any other state.
+	 */
+	public boolean refuseApply()
+	{
+		return moveApplyState(STATE_APPLY_REFUSE);
+	}
+
+	/**
+	 * Cancels an untreated or agreed application. Returns false and changes nothing in any other
+	 * state.
+	 */
+	public boolean cancelApply()
+	{
+		return moveApplyState(STATE_APPLY_CANCEL);
 	}
 
 	public int getTeacherIsRead()
@@ -301,6 +431,45 @@
 	public void setConfirmedEndTime(String confirmedEndTime)
 	{
 		this.mConfirmedEndTime = confirmedEndTime;
+	}
+
+	/**
+	 * Agrees to an untreated application and stores the confirmed times with it. Pass empty
+	 * strings to accept the requested times as they are. Returns false and changes nothing in any
+	 * other state.
+	 */
+	public boolean agreeApply(String confirmedBeginTime, String confirmedEndTime)
+	{
+		if(!moveApplyState(STATE_APPLY_AGREE))
+		{
+			return false;
+		}
+		
+		mConfirmedBeginTime = confirmedBeginTime;
+		mConfirmedEndTime = confirmedEndTime;
+		return true;
+	}
+
+	/**
+	 * The begin time that applies: the confirmed one if there is one, else the requested one.
+	 */
+	public String getValidBeginTime()
+	{
+		return hasText(mConfirmedBeginTime) ? mConfirmedBeginTime : mBeginTime;
+	}
+
+	/**
+	 * The end time that applies. It is chosen separately from the begin time, so a confirmed end
+	 * counts even when no begin time was confirmed.
+	 */
+	public String getValidEndTime()
+	{
+		return hasText(mConfirmedEndTime) ? mConfirmedEndTime : mEndTime;
+	}
+
+	private static boolean hasText(String value)
+	{
+		return value != null && value.length() > 0;
 	}
 
 	public String getAddress()
@@ -397,6 +566,21 @@
 		this.mEnterTime = enterTime;
 	}
 
+	/**
+	 * Moves an agreed application to STATE_APPLY_ENTER and stores the time with it. Returns false
+	 * and keeps the state and time already held when entering is not the next step.
+	 */
+	public boolean enterSchool(String enterTime)
+	{
+		if(!moveApplyState(STATE_APPLY_ENTER))
+		{
+			return false;
+		}
+		
+		mEnterTime = enterTime;
+		return true;
+	}
+
 	public String getCarInfo()
 	{
 		return mCarInfo;
@@ -455,6 +639,21 @@
 	public void setLeaveTime(String leaveTime)
 	{
 		this.mLeaveTime = leaveTime;
+	}
+
+	/**
+	 * Moves an agreed or entered application to STATE_APPLY_OUT and stores the time with it.
+	 * Returns false and keeps the state and time already held when leaving is not the next step.
+	 */
+	public boolean leaveSchool(String leaveTime)
+	{
+		if(!moveApplyState(STATE_APPLY_OUT))
+		{
+			return false;
+		}
+		
+		mLeaveTime = leaveTime;
+		return true;
 	}
 
 	/* （非 Javadoc）
@@ -478,6 +677,7 @@
 		if(!object.isNull("STATE"))
 		{
 			mApplyState = object.getInt("STATE");
+			mApplyStateKnown = true;
 		}
 		
 		if(!object.isNull("TEACHERSTATE"))
